The status and error code groups in the shared constants class keep their rules only in comments. Success is 0 or 1, not "non-negative". The parse failure codes run from 201 to 205, except for 107. The app-log outcome codes form a gapless run from 0 to 11. Every caller has to re-derive these rules, and the comments themselves point at the traps. The groups can't hold any checks today, because they are declared as inner classes. Each group should be able to answer these questions itself, and every existing constant reference must keep compiling unchanged.

The constants class groups related codes into nested classes: AccessDataStatus, JsonParseException (which extends it), SEND_APPLOG_STATUS and SEND_APPLOG_NAME. All four are declared as plain `public class`, so they are inner classes tied to an enclosing Constant instance. Their fields compile only because every one is a compile-time constant. No other static member can live in them. On the Java level an Android project like this one probably targets, an inner class cannot declare a static method at all.

That is the real weakness. The comments spell out rules that a caller can easily get wrong. The AccessDataStatus comment says 0 and 1 both mean success and -1 is failure, "so callers must compare against a specific value and not just test the sign". The comment on FAILURE_APP_NOT_FIND warns that 107 sits outside the 201 to 205 range, "so a range check on 2xx values will not match it". The SEND_APPLOG_STATUS comment says the values run 0 to 11 with no gaps. Each of these is a check that the code owning the numbers should perform once. Instead, each caller rewrites it from the comment.

I make AccessDataStatus, JsonParseException and SEND_APPLOG_STATUS static nested classes and give each a small static check. Making them static does not change how any field is reached. References like Constant.SEND_APPLOG_STATUS.VERIFY_FAIL and Constant.JsonParseException.FAILURE_JSON_DATA_ERROR resolve to the same compile-time constants, so they still compile and still inline the same values. The only syntax that would break is `someConstant.new AccessDataStatus()`. Creating instances of these holders serves no purpose, and probably nothing does it. A static nested class may extend a static nested class, so JsonParseException extends AccessDataStatus still holds. The inherited constants, including the inherited check, stay reachable through JsonParseException as its comment promises.

I considered an alternative that avoids touching the nested classes: put the helpers on the outer Constant class. That would split each rule from the numbers it describes. A caller would write Constant.isParseFailure next to Constant.JsonParseException.FAILURE_JSON_DATA_ERROR. It would also lose the inheritance the JsonParseException comment relies on. Keeping each check beside its constants, and inherited where the constants are inherited, matches how the class is already organised.

For AccessDataStatus I add isSuccess(int code), true exactly for SUCCESS and PARAMS_SUCCESS. Consider code 600, PARAMS_ERROR. A sign test like `code >= 0` calls it success. `code > 0` calls 600 and every 2xx parse failure a success, and also rejects SUCCESS itself. With the new check, isSuccess(600) is false, isSuccess(0) and isSuccess(1) are true, and isSuccess(-1) is false. Because JsonParseException inherits it, JsonParseException.isSuccess(202) also works and is false.

For JsonParseException I add isParseFailure(int code). It is true for FAILURE_APP_NOT_FIND and for the closed range FAILURE_IO_EXCEPTION to FAILURE_EXCEPTION, which is 201 to 205 by the declared values. The range is written with the named bounds rather than literals, so it follows the constants. 107 is special-cased, which is exactly the trap the existing comment describes. Today, a caller who writes `code >= 200 && code < 300` gets false for 107. The new check returns true for 107 and for 203, and false for 206, 0, -1 and 600. I update the comment on FAILURE_APP_NOT_FIND so it says the check covers it, rather than leaving only the warning.

For SEND_APPLOG_STATUS I add isValid(int status), a bounds check from DOWNLOAD_FAIL to UPDATES_AOTA_DETAILSCREEN_STAY. That check is correct only because the run has no gaps, as the group's comment states. The method's comment repeats that a new outcome must extend the run and the upper bound. With the values as declared, isValid(11) is true, isValid(12) is false and isValid(-1) is false. Since the number is what gets sent, validating before sending keeps a stray value out of stored reports.

I also add isFailure(int status) to the same group. It answers whether an outcome is one of the failure outcomes: DOWNLOAD_FAIL, DOWNLOAD_SUCC_BUT_INSTALLED_FAIL, UNINSTALL_FAILED and VERIFY_FAIL. The numbering gives no hint of this. DOWNLOAD_SUCC_BUT_INSTALLED_FAIL is 1, right next to INSTALLED_SUCC at 2, and the failures are scattered between 0 and 7. So a range test would be wrong here, and a switch over the named constants is the honest form. isFailure(1) and isFailure(7) are true; isFailure(2) and isFailure(9) are false. The download presenter picks among UPGRADE_SUCC, INSTALLED_SUCC and DOWNLOAD_SUCC_BUT_INSTALLED_FAIL for the same event. That is the kind of place where this question probably comes up.

SEND_APPLOG_NAME stays as it is. Its values are key strings with no rule to check, and changing it would serve nothing here. No constant value changes anywhere. The numbers and keys are what the server and stored reports depend on, and they stay exactly as declared, including 107 and the gapless 0 to 11 run.

I update the comments that would otherwise become incomplete. The JsonParseException comment now also mentions the inherited success check. The AccessDataStatus comment points to the comparison it now provides. The SEND_APPLOG_STATUS comment mentions the bounds check and why the static declaration is needed. I keep the existing comment style: block comments above classes and members, and the file's tab indentation.

A test should pin the exact sets. isSuccess should be true only for 0 and 1 and false for -1, 600 and each of 201 to 205. isParseFailure should be true for 107 and for 201 through 205, and false for 200, 206, 0 and -1. isValid should accept every value from 0 to 11 and reject -1 and 12. isFailure should accept exactly 0, 1, 6 and 7 among 0 to 11. A compile-level check that the existing references still resolve is worth keeping too: Constant.JsonParseException.FAILURE_JSON_DATA_ERROR still yields 203 and Constant.SEND_APPLOG_STATUS.UPGRADE_SUCC still yields 3.

@@ -32,30 +32,60 @@
 
 	/**
 	 * Inheriting from AccessDataStatus lets a caller write JsonParseException.SUCCESS or
-	 * FAILURE_DEFAULT_CODE next to the parse-specific codes in the 2xx range.
-	 */
-	public class JsonParseException extends AccessDataStatus {
+	 * FAILURE_DEFAULT_CODE next to the parse-specific codes in the 2xx range, and
+	 * JsonParseException.isSuccess(code) as well. Declared static so that it can hold the
+	 * static checks below without an enclosing Constant instance.
+	 */
+	public static class JsonParseException extends AccessDataStatus {
 		public static final int FAILURE_IO_EXCEPTION = 201; // 网络问题
 		public static final int FAILURE_JSON_EXCEPTION = 202; // JSON异常
 		public static final int FAILURE_JSON_DATA_ERROR = 203; // 接口存在问题，需要排查
 		public static final int FAILURE_JSON_CLASSCASTEXCEPTION = 204; // 接口存在问题，需要排查
 		public static final int FAILURE_EXCEPTION = 205; // 接口存在其它异常，需要排查
 		/**
-		 * This code sits outside the 201 to 205 range of its siblings, so a range check on 2xx
-		 * values will not match it.
+		 * This code sits outside the 201 to 205 range of its siblings, so a plain range check on
+		 * 2xx values will not match it; isParseFailure covers it.
 		 */
 		public static final int FAILURE_APP_NOT_FIND = 107;// 应用编码不存在
+
+		/**
+		 * Tells whether a code is one of the parse failure codes declared in this class,
+		 * including FAILURE_APP_NOT_FIND, which lies outside the 201 to 205 range.
+		 *
+		 * @param code the result code to check
+		 * @return true for FAILURE_IO_EXCEPTION to FAILURE_EXCEPTION and for
+		 *         FAILURE_APP_NOT_FIND, false for anything else
+		 */
+		public static boolean isParseFailure(int code) {
+			if (code == FAILURE_APP_NOT_FIND) {
+				return true;
+			}
+			return code >= FAILURE_IO_EXCEPTION && code <= FAILURE_EXCEPTION;
+		}
 	}
 
 	/**
 	 * Codes 0 and 1 mean success and -1 is the default failure, so callers must compare against a
-	 * specific value and not just test the sign.
-	 */
-	public class AccessDataStatus {
+	 * specific value and not just test the sign; isSuccess does that comparison. Declared static
+	 * so that it can hold that check and pass it on to JsonParseException.
+	 */
+	public static class AccessDataStatus {
 		public static final int SUCCESS = 0;
 		public static final int PARAMS_SUCCESS = 1;
 		public static final int PARAMS_ERROR = 600;
 		public static final int FAILURE_DEFAULT_CODE = -1; // 默认失败
+
+		/**
+		 * Tells whether a status code means success. Both SUCCESS and PARAMS_SUCCESS count. A
+		 * test for a non-negative value would wrongly accept PARAMS_ERROR and every parse
+		 * failure code, and a test for a positive value would also reject SUCCESS itself.
+		 *
+		 * @param code the status code to check
+		 * @return true only for SUCCESS and PARAMS_SUCCESS
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == PARAMS_SUCCESS;
+		}
 	}
 
 	public static final int APK_MIN_LENGTH = 3000;
@@ -91,9 +121,10 @@
 
 	/**
 	 * Outcome codes for an app-log report, numbered 0 to 11 with no gaps; the number is what is
-	 * sent, so changing one changes the meaning of stored reports.
-	 */
-	public class SEND_APPLOG_STATUS {
+	 * sent, so changing one changes the meaning of stored reports. Declared static so that it can
+	 * hold the checks below; isValid relies on the run having no gaps.
+	 */
+	public static class SEND_APPLOG_STATUS {
 
 		public static final int DOWNLOAD_FAIL = 0;
 		public static final int DOWNLOAD_SUCC_BUT_INSTALLED_FAIL = 1;
@@ -107,6 +138,39 @@
 		public static final int DOWNLOAD_SUCCESS = 9;
 		public static final int PUSH_NOTIFICATION_SHOW = 10;
 		public static final int UPDATES_AOTA_DETAILSCREEN_STAY = 11;
+
+		/**
+		 * Tells whether a value is one of the report outcome codes above. The codes run from
+		 * DOWNLOAD_FAIL to UPDATES_AOTA_DETAILSCREEN_STAY with no gaps, so a bounds check is
+		 * enough; any code added later must extend that run and move the upper bound here.
+		 *
+		 * @param status the outcome code to check
+		 * @return true if the value is a declared outcome code
+		 */
+		public static boolean isValid(int status) {
+			return status >= DOWNLOAD_FAIL && status <= UPDATES_AOTA_DETAILSCREEN_STAY;
+		}
+
+		/**
+		 * Tells whether an outcome code reports a failure. The failure codes are scattered through
+		 * the run, and DOWNLOAD_SUCC_BUT_INSTALLED_FAIL sits right next to INSTALLED_SUCC, so no
+		 * range test can tell them apart.
+		 *
+		 * @param status the outcome code to check
+		 * @return true for DOWNLOAD_FAIL, DOWNLOAD_SUCC_BUT_INSTALLED_FAIL, UNINSTALL_FAILED
+		 *         and VERIFY_FAIL
+		 */
+		public static boolean isFailure(int status) {
+			switch (status) {
+			case DOWNLOAD_FAIL:
+			case DOWNLOAD_SUCC_BUT_INSTALLED_FAIL:
+			case UNINSTALL_FAILED:
+			case VERIFY_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 
